The by-name call helpers in the reflector only reach a primitive parameter when the argument's box matches it exactly. An Integer argument finds a method taking int, but a method taking long, float or double stays out of reach, so the call fails with NoSuchMethodException. Ordinary Java code would compile that same call through primitive widening. Calls by name, constructors included, should also resolve when the argument can be widened to the parameter the way the language allows. Where several candidates fit, the closest one should win. Calls that resolve today must keep resolving to the same member.

Today every call helper takes the argument types from typesOf and tries an exact getMethod or getConstructor first. When that fails, it walks the public members and returns the first one that accepts approves. For a primitive parameter, accepts turns the parameter into its box through the Array.newInstance and Array.get trick. It then asks whether that box is assignable from the runtime class of the argument. The comment in that method states the limit plainly: an Integer argument passes for an int parameter, a Long fails, and no widening is tried.

That gap matters because arguments always arrive boxed. A caller who wants to reach setTimeout(long) with an int value it happens to hold gets an Integer in the array. typesOf reports Integer.class, getMethod finds nothing, and accepts compares Long with Integer and says no. The result is a NoSuchMethodException for a call that javac would have accepted without complaint.

The invocation itself is not the obstacle. Method.invoke and Constructor.newInstance already unwrap each argument and apply a widening primitive conversion when the parameter is primitive. Only the matching step refuses the candidate, so the matching is the only place that needs to change. The argument array can go to invoke exactly as the caller built it.

I replace the yes-or-no check with a distance. It is 0 when every argument fits as it does today, either through assignability or through its exact box. A positive number counts how far the arguments have to be widened. It is -1 when some argument does not fit at all. A null argument keeps its present rule: it fits any non-primitive parameter and no primitive one. A reference parameter still only takes arguments it is assignable from, because widening is a purely primitive matter.

For the widening steps I write the conversions of the language out as a small table. Each row starts with the box of a source type and continues with the primitive types it widens to, nearest first: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. The position in the row is the step count. Integer to long is 1 and Integer to double is 3. Short to int is 1 and Byte to int is 2. A plain table reads directly against the language rules and needs no new imports. Narrowing never appears in it, so a Double argument still does not reach a long parameter.

The code itself suggests a cheaper route: keep returning the first candidate in getMethods order and simply let widening count as accepted. I reject that. getMethods gives no ordering guarantee, so with both foo(long) and foo(double) present an Integer could land on either from one run to the next. Summing the steps and keeping the smallest total mirrors how the compiler prefers the more specific overload. Ties fall to the first candidate seen, which is no worse than the behaviour today.

Compatibility is the constraint I care most about. Inside the loop, a candidate with distance 0 is returned the moment it is seen. That is exactly the candidate the old first-match loop returned, because distance 0 means the same thing the old accepts meant by true. A widened candidate is only remembered, and it is used only when the whole walk finds no distance-0 match. Every call that resolves now therefore resolves to the same member. Only calls that now throw NoSuchMethodException can change outcome. The static call the network utility makes through invokeStaticMethod keeps its present result.

The constructor search in newInstance gets the same treatment, because it shares the matching function and has the same gap. Its comment changes to describe closest-fit selection. If nothing fits, the original NoSuchMethodException from getConstructor is still rethrown, and findMethod likewise still rethrows the one from getMethod. The exception type and message callers may catch stay as they are.

Two worked inputs. First, invokeMethod on an object whose only method of that name is setTimeout(long), called with an Integer 5. Today getMethod fails, accepts gives Long.isAssignableFrom(Integer) as false, and the exception escapes. With the new matching the distance is 1, the method is chosen, and Method.invoke widens 5 to 5L. Second, a class with both scale(int) and scale(double), called with an Integer. Today the exact lookup misses, because scale(Integer) does not exist, and the fallback returns scale(int). With the new matching scale(int) has distance 0 and is returned at once, so nothing changes there.

Some edge cases. A mixed call, such as one Integer argument to a long parameter plus a String to a String parameter, costs 1 and works. A null argument to a primitive parameter still yields -1. Varargs methods are still not expanded, since the length check stays first. char counts as widening to int, which agrees with the language and with what Method.invoke performs. Boolean appears in no row, so it never widens to anything.

Several comments become false and have to follow. The class header says the fallback only lets boxed values and nulls through. The note in invokeMethod mentions only int. The findMethod javadoc says an exact match or the boxed fallback. The example in the matching loop says no widening is tried. I reword each of them to describe the widening and the closest-fit rule.

A test should pin down four things. An Integer reaches a long-only method and a long-only constructor. With long and double overloads present, the long one is chosen. Where an int overload exists, an Integer still picks it over long. A Double argument to a long-only method and a null argument to an int parameter still end in NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Reads fields and calls methods and constructors by name through Java reflection. The call
  * helpers take parameter types from the runtime classes of the arguments with typesOf. findMethod
- * or the constructor search then tries an exact match before falling back to accepts. The fallback
- * also lets boxed values reach primitive parameters and null arguments reach object parameters.
+ * or the constructor search then tries an exact match before falling back to distance. The fallback
+ * also lets boxed values reach primitive parameters, null arguments reach object parameters, and
+ * boxed values reach primitive parameters they widen to, preferring the fewest widening steps.
  */
 package app.reflect;
 
@@ -11,6 +12,19 @@
 import java.lang.reflect.Method;
 
 public class Reflector {
+
+	/**
+	 * The widening primitive conversions of the Java language: each row holds the box of a source
+	 * type, then the primitive types it widens to, nearest first.
+	 */
+	private static final Class<?>[][] WIDENINGS = {
+		{ Byte.class, short.class, int.class, long.class, float.class, double.class },
+		{ Short.class, int.class, long.class, float.class, double.class },
+		{ Character.class, int.class, long.class, float.class, double.class },
+		{ Integer.class, long.class, float.class, double.class },
+		{ Long.class, float.class, double.class },
+		{ Float.class, double.class },
+	};
 	
 	public Object getField(Object obj, String fieldName) throws Exception {
 		Class<?> c = obj.getClass();
@@ -35,8 +49,8 @@
 			throws Exception {
 		Class<?> c = obj.getClass();
 		Class[] types = typesOf(args);
-		// An Integer argument still finds a method declared with int, through the fallback in
-		// findMethod.
+		// An Integer argument still finds a method declared with int, or with long, float or
+		// double when there is no int one, through the fallback in findMethod.
 		return findMethod(c, methodName, types).invoke(obj, args);
 	}
 
@@ -89,13 +103,23 @@
 		try {
 			return c.getConstructor(types).newInstance(args);
 		} catch (NoSuchMethodException e) {
-			// With no exact constructor, the first public one that accepts the argument types is
-			// used, in the order getConstructors returns them; if none fits, the original
-			// NoSuchMethodException is rethrown.
+			// With no exact constructor, the first public one that takes the argument types as they
+			// are is used, in the order getConstructors returns them; else the one needing the
+			// fewest widening steps; if none fits, the original NoSuchMethodException is rethrown.
+			Constructor<?> best = null;
+			int bestDistance = -1;
 			for (Constructor<?> k : c.getConstructors()) {
-				if (accepts(k.getParameterTypes(), types)) {
+				int d = distance(k.getParameterTypes(), types);
+				if (d == 0) {
 					return k.newInstance(args);
 				}
+				if (d > 0 && (best == null || d < bestDistance)) {
+					best = k;
+					bestDistance = d;
+				}
+			}
+			if (best != null) {
+				return best.newInstance(args);
 			}
 			throw e;
 		}
@@ -113,7 +137,8 @@
 
 	/**
 	 * The public method of that name whose parameters take arguments of these types: an exact
-	 * match first, else one whose primitive parameters take the boxed values. A null type stands
+	 * match first, else the first one whose primitive parameters take the boxed values, else the
+	 * one whose primitive parameters take them with the fewest widening steps. A null type stands
 	 * for a null argument, which any object parameter takes.
 	 */
 	private static Method findMethod(Class<?> c, String methodName, Class[] types)
@@ -121,30 +146,74 @@
 		try {
 			return c.getMethod(methodName, types);
 		} catch (NoSuchMethodException e) {
+			Method best = null;
+			int bestDistance = -1;
 			for (Method m : c.getMethods()) {
-				if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), types)) {
+				if (!m.getName().equals(methodName)) {
+					continue;
+				}
+				int d = distance(m.getParameterTypes(), types);
+				if (d == 0) {
 					return m;
 				}
-			}
-			throw e;
-		}
-	}
-
-	private static boolean accepts(Class<?>[] params, Class[] types) {
+				if (d > 0 && (best == null || d < bestDistance)) {
+					best = m;
+					bestDistance = d;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * How far arguments of these types are from the parameters: 0 when every argument fits as it
+	 * is or through its box, the sum of widening steps when some primitive parameter takes its
+	 * argument only by widening, -1 when they do not fit at all.
+	 */
+	private static int distance(Class<?>[] params, Class[] types) {
 		if (params.length != types.length) {
-			return false;
-		}
+			return -1;
+		}
+		int total = 0;
 		for (int i = 0; i < params.length; i++) {
 			// A primitive parameter takes its box: the class of its default value, boxed.
 			Class<?> p = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
-			// A null argument fits only a non-primitive parameter. Example: for an int parameter p
-			// is Integer, so an Integer argument passes and a Long fails, since no widening is
-			// tried.
-			if (types[i] == null ? params[i].isPrimitive() : !p.isAssignableFrom(types[i])) {
-				return false;
-			}
-		}
-		return true;
+			// A null argument fits only a non-primitive parameter.
+			if (types[i] == null) {
+				if (params[i].isPrimitive()) {
+					return -1;
+				}
+			} else if (!p.isAssignableFrom(types[i])) {
+				// Example: for a long parameter p is Long, so an Integer argument is one widening
+				// step away and a Double argument does not fit, since narrowing is never tried.
+				int steps = params[i].isPrimitive() ? wideningSteps(types[i], params[i]) : -1;
+				if (steps < 0) {
+					return -1;
+				}
+				total += steps;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The steps from the box of one primitive type to a primitive type it widens to, after
+	 * WIDENINGS, or -1 when there is no such widening.
+	 */
+	private static int wideningSteps(Class<?> from, Class<?> to) {
+		for (Class<?>[] row : WIDENINGS) {
+			if (row[0] == from) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i] == to) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isInstanceOf(Object o, Class<?> type) {
